Tapping a font row can leave the picker and the dialog out of step. The click handler takes the typeface from the row's layout position but moves the highlight by its adapter position. It applies the typeface before checking whether the row still has a position at all. So a tap on a row in transition can change the dialog's font while the highlight stays on another row. A tap with no listener attached also crashes, even though a dead earlier handler shows it was meant to be ignored. The highlighted row should always be the font the dialog holds.

The view holder's constructor registers two click listeners on the same itemView, one after the other. Only the second survives, because setOnClickListener replaces the previous listener. The first one is dead code. It checked listener for null and read the typeface by getAdapterPosition, but it never moved the highlight. The second one is what actually runs, and it has three weaknesses that together break the one promise this adapter makes: the yellow row is the typeface the dialog is using.

First, the live handler reads the typeface with getLayoutPosition() but guards and moves the selection with getAdapterPosition(). The two positions are not the same thing. The layout position is where the row was last drawn. The adapter position is where it sits in the data once pending updates are applied, and it is RecyclerView.NO_POSITION while the holder has no place in the data. When they disagree, the dialog receives one row's typeface and the highlight is computed from another.

Second, the order is wrong. The typeface is fetched and written into dialog.selectedTypeface and dialog.textInput before the NO_POSITION check runs. Take a tap on a row whose adapter position is NO_POSITION but whose layout position is still 3, with selectedPosition at 0. Today the dialog switches to typefaces.get(3) and its text input redraws in that font. Then the early return skips both notifyItemChanged calls, so row 0 stays yellow. The existing comment says the highlight "is then left where it was", but the typeface was not left where it was, and the two now disagree. If the layout position were also NO_POSITION, typefaces.get(-1) would throw.

Third, the live handler dereferences ((MultiListener) listener).target with no check. A tap before the dialog assigns listener therefore throws a NullPointerException. The dead first handler shows the intended behaviour, which is to ignore the tap. The doc comment on listener only states a precondition and does not say what happens otherwise. The CakeTextDialog assigns listener right after constructing the adapter, so in practice this is about the gap before that, or any other host.

My fix resolves the position exactly once, with getAdapterPosition(), at the top of the click. If it is NO_POSITION the click returns immediately, before anything is touched. Otherwise that single int drives both the typeface lookup and the highlight move. I move the work itself into a small package-private method on the adapter, selectFont(int position). It applies the typeface to the dialog and moves selectedPosition. Keeping it on the adapter rather than inside the anonymous listener keeps the dialog-reaching casts and the selection bookkeeping in one place, next to selectedPosition and onBindViewHolder. It also gives a test a single entry point to drive.

I considered keeping both listeners and just fixing the second, but the first is unreachable and only misleads a reader about which null handling applies. I also considered switching everything to getLayoutPosition. That is the wrong side: the selection is an index into typefaces, which is the adapter's data, and getAdapterPosition is also what the NO_POSITION check already relies on. I stay with getAdapterPosition rather than a newer accessor because that is the call the file already makes.

For the null listener, selectFont returns without doing anything when listener is null, so neither the dialog nor the highlight changes. Moving the highlight without applying a typeface would recreate the very mismatch this fixes. The NO_POSITION test is repeated inside selectFont as well as in the click. That way a caller passing an unresolved position cannot index typefaces with -1.

One more small point is the repeat tap. When the tapped row is already selectedPosition, the current code calls notifyItemChanged on the same position twice for no visible change. In the new method the typeface is still reapplied, which is harmless and keeps the dialog authoritative, but the method returns before notifying. For a move, the order stays as it is: notify the old selectedPosition, assign the new one, and notify it. Tapping row 3 with row 0 selected still sets typefaces.get(3) on the dialog and rebinds exactly rows 0 and 3. onBindViewHolder then paints 3 with #FFDF00 and 0 with #807F7F.

Worked through with values: with selectedPosition 0 and a normal tap on row 5, getAdapterPosition() gives 5. The dialog gets typefaces.get(5), selectedPosition becomes 5, and rows 0 and 5 rebind, the same outcome as today. With the transitional tap above, adapter position NO_POSITION and layout position 3, the dialog keeps its previous typeface and row 0 stays highlighted, where today the dialog would jump to font 3. With listener null, a tap on row 2 leaves selectedPosition at 0 instead of throwing.

The comments need to follow the code. The file header currently describes a click that sets the typeface and "then" moves the highlight. It should say that both come from one resolved position, and that a positionless tap or a missing listener changes nothing. The listener doc should say null means taps are ignored rather than stating a hard precondition. The selectedPosition doc should note that it only changes together with the dialog's typeface. The NO_POSITION comment moves to the new early return and now truthfully says both the typeface and the highlight are left alone.

Nothing callers rely on changes. listener, typefaces and selectedPosition keep their names, types and public access, and the constructor and row order are untouched. The dialog still assigns a MultiListener wrapping itself. The existing test still finds typefaces.get(fontPosition) identical to dialog.selectedTypeface after a tap, because a normal tap resolves the same position the test clicked. The new method is package-private, so it adds nothing to the public surface.

A test should pin down four cases. After tapping row n, dialog.selectedTypeface is typefaces.get(n) and selectedPosition equals n. Tapping the selected row again keeps both unchanged. selectFont with NO_POSITION leaves the dialog's typeface and selectedPosition exactly as they were. With listener null, selectFont on any row changes neither selectedPosition nor throws. A bound-row check that the colour of row n is #FFDF00 and of the previous row is #807F7F after a move would cover the rebind path.

@@ -1,8 +1,10 @@
 /*
  * Shows eight typefaces loaded from asset font files, each as a preview row. The row at
- * selectedPosition gets one background colour and the rest get another. A click sets the chosen
- * typeface on the dialog reached through listener, both as selectedTypeface and on its text input.
- * It then moves the highlight by rebinding only the old and new rows.
+ * selectedPosition gets one background colour and the rest get another. A click resolves its row's
+ * adapter position once and uses that one position both for the typeface it sets on the dialog
+ * reached through listener, as selectedTypeface and on its text input, and for the highlight,
+ * which it moves by rebinding only the old and new rows. A click on a row with no adapter
+ * position, or while listener is null, changes neither the dialog nor the highlight.
  */
 package app.ui.styling;
 
@@ -30,13 +32,14 @@
     public List<Typeface> typefaces;
     public LayoutInflater inflater;
     /**
-     * Before any row is clicked, this must be a MultiListener whose target is a CakeTextDialog;
+     * For clicks to take effect this must be a MultiListener whose target is a CakeTextDialog;
      * the click handler casts through both types to reach the dialog, and FontPickListener itself
-     * declares no methods.
+     * declares no methods. While it is null, clicks are ignored and the highlight stays put.
      */
     public FontPickListener listener;
     /**
-     * Starts at 0, so the first typeface is highlighted before any click.
+     * Starts at 0, so the first typeface is highlighted before any click. After that it only
+     * changes together with the dialog's typeface, so both always come from the same row.
      */
     public int selectedPosition = 0;
     public FontSelectorAdapter(@NonNull Context context) {
@@ -80,6 +83,27 @@
         return typefaces.size();
     }
 
+    /**
+     * Applies the typeface at position to the dialog and moves the highlight to that row. Both
+     * come from the one position, so the highlighted row is always the row whose typeface the
+     * dialog holds. Does nothing while listener is null or for NO_POSITION.
+     */
+    void selectFont(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) return;
+        Typeface typeface = typefaces.get(position);
+        CakeTextDialog dialog = (CakeTextDialog) ((MultiListener) listener).target;
+        dialog.selectedTypeface = typeface;
+        dialog.textInput.setTypeface(typeface);
+        // Clicking the row that is already selected reapplies its typeface but needs no rebind.
+        if (position == selectedPosition) return;
+        // Notifying the old position first redraws it with the unselected background,
+        // then the new position redraws highlighted; e.g. moving from 0 to 3 rebinds
+        // only rows 0 and 3.
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+    }
+
     public interface FontPickListener {
 
     }
@@ -94,30 +118,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        Typeface typeface = typefaces.get(getAdapterPosition());
-                        CakeTextDialog dialog = (CakeTextDialog) ((MultiListener) listener).target;
-                        dialog.selectedTypeface = typeface;
-                        dialog.textInput.setTypeface(typeface);
-                    }
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Typeface typeface = typefaces.get(getLayoutPosition());
-                    CakeTextDialog dialog = (CakeTextDialog) ((MultiListener) listener).target;
-                    dialog.selectedTypeface = typeface;
-                    dialog.textInput.setTypeface(typeface);
-                    // NO_POSITION means the row has no place in the current data, such as while it
-                    // is being removed; the highlight is then left where it was.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Notifying the old position first redraws it with the unselected background,
-                    // then the new position redraws highlighted; e.g. moving from 0 to 3 rebinds
-                    // only rows 0 and 3.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    // The position is resolved once, so the typeface applied and the row
+                    // highlighted always match. NO_POSITION means the row has no place in the
+                    // current data, such as while it is being removed; the click is then ignored,
+                    // leaving both the dialog's typeface and the highlight where they were.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    selectFont(position);
                 }
             });
 
